Several tests here open a second screen and then tap its buttons without checking what it shows. The dungeon test asserts the item count only for the first list; the second list, built from a title and one entry, is never checked. The item info test reads the text of the Iron sword popup but not of the Gift box popup, and never confirms that the gift box's first button is the Give it taps. A wrong parse of the shorter inputs could go unnoticed. Both second screens should have their contents checked the same way as the first.

In the dungeon test, the first list comes from "dungeons 0 Dungeons|Cave:10|Tower:20". The test asserts that it holds two items and that its first command is labelled with Constants.enterDungeonText. The second list, from "dungeons 1 Dungeons|Cave:10", only gets a check of its first command's label before Close is tapped. The count that the first half pins down is left open for the shorter input. A list that kept stale entries, or dropped its only entry, would still pass.

The item info test has the same gap. For "item 0 42 5 12 3 Iron sword|0:15|200:3" it joins popup.lines with spaces and loops over the expected pieces, from "Iron sword +12" down to the two stat bonus lines. It also asserts that the labels are "Use Drop Close". For "item 5 43 1 0 2 Gift box" it only taps items.get(0), with a comment that the button is Give, and waits for "ITEM 0 5 43 5 2". Nothing checks that the popup shows the name "Gift box", level 1 or quantity 2, or that the first button really is Give. The comment asserts something the test does not.

For the dungeon list, I capture the second list in its own local, named again, once the waitFor has established that Game.currentScreen is a new DungeonList. The title plus Cave gives one item, the same way the title plus Cave and Tower gave two. So I assert that again.items.size() is 1. The label check and the Close tap then go through again instead of casting Game.currentScreen twice, which reads better and checks the same things. The waitFor lambda still compares against list, and it stays effectively final, so that condition is unchanged.

For the item text, I don't copy the join-and-loop a second time. I pull it into a static helper, assertShows(PanelBase popup, String... expected), next to the existing field helper. It joins the lines with a space and asserts that each piece is contained, passing the joined text as the failure message, as the loop does now. The Iron sword checks then become one call with the same seven pieces in the same order, so the old check is not loosened. Another option is to compare popup.lines element by element. That would tie the test to the popup's line layout, which the current contains-based check deliberately avoids, so I keep the looser matching.

For the gift box, the level is 1, the upgrade is 0, the quantity is 2 and there are no stat pairs. So I expect "Gift box", Constants.levelLabel + ": 1" and Constants.quantityLabel + 2. These are built the same way as the Iron sword's ": 5" and quantityLabel + 3. I do not assert anything about upgrade or bonus lines for it. The sword's name carries "+12" for upgrade 12, but I can't tell from these lines whether upgrade 0 shows a line or a suffix, so I leave that unpinned. "Gift box" is a substring either way.

For the button, StatPointsTest.labels gives the space-joined labels, which for the sword is exactly "Use Drop Close". I don't know the full row for a gift box, so I assert only that the labels start with "Give", with the labels as the failure message. That turns the existing comment into a check and leaves the rest of the row free. The tap and the expected "ITEM 0 5 43 5 2" stay as they are.

As examples: today, a DungeonList built from "Dungeons|Cave:10" that somehow held two items would pass the test. With the new assertion it fails with expected 1. A gift box popup that showed quantity 1 instead of 2 passes today, because only the sent line is checked. Now the assertion on quantityLabel + 2 fails, and the message carries the popup's joined text.

Nothing outside the test class changes. The field helper that other tests call keeps its signature. The new helper is package-private and static like field, so other tests could use it later. No server command, expected protocol line or wait condition changes. I need no new import, since assertTrue and assertEquals are already imported and PanelBase is already used in the file.

@@ -51,9 +51,12 @@
 		// A second list must be a new instance, so the wait checks that it is not the old list;
 		// instanceof alone would pass at once.
 		CharacterCreationTest.waitFor(() -> Game.currentScreen != list && Game.currentScreen instanceof DungeonList);
-		assertEquals(Constants.continueDungeonText, ((Button) ((DungeonList) Game.currentScreen).commands.get(0)).label);
+		DungeonList again = (DungeonList) Game.currentScreen;
+		// Only Cave follows the title this time, so the new list holds a single item.
+		assertEquals(1, again.items.size());
+		assertEquals(Constants.continueDungeonText, ((Button) again.commands.get(0)).label);
 		paint();
-		PopupTest.tap((Button) ((DungeonList) Game.currentScreen).commands.get(1)); // Close
+		PopupTest.tap((Button) again.commands.get(1)); // Close
 		PopupTest.received("DUNGEON 2");
 		// Close sends DUNGEON 2 and returns to the game screen, and later tests need the map
 		// ready.
@@ -68,6 +71,17 @@
 		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Joins the popup's lines with spaces and checks that each expected piece appears in them; a
+	 * failure names the whole joined text.
+	 */
+	static void assertShows(PanelBase popup, String... expected) {
+		String text = String.join(" ", popup.lines);
+		for (String line : expected) {
+			assertTrue(text, text.contains(line));
+		}
 	}
 
 	@Test
@@ -100,16 +114,18 @@
 		// Stat type 200 is above 127; the expected bonus line uses Constants.statNames[0], since
 		// 200 % 5 = 0.
 		PanelBase popup = PopupTest.open("item 0 42 5 12 3 Iron sword|0:15|200:3", 0); // a stat type above 127
-		String text = String.join(" ", popup.lines);
-		for (String line : new String[] { "Iron sword +12", Constants.levelLabel + ": 5", Constants.quantityLabel + 3, Constants.upgradeLabel + 12,
-				Constants.upgradeBonusTexts[1], Constants.statNames[0] + " +15", Constants.statNames[200 % 5] + " +3" }) {
-			assertTrue(text, text.contains(line));
-		}
+		assertShows(popup, "Iron sword +12", Constants.levelLabel + ": 5", Constants.quantityLabel + 3, Constants.upgradeLabel + 12,
+				Constants.upgradeBonusTexts[1], Constants.statNames[0] + " +15", Constants.statNames[200 % 5] + " +3");
 		assertEquals("Use Drop Close", StatPointsTest.labels(popup));
 		PopupTest.tap((Button) popup.items.get(0));
 		// The first button, Use, sends the item's id 42 and its quantity 3.
 		PopupTest.received("ITEM 0 0 42 0 3");
 		popup = PopupTest.open("item 5 43 1 0 2 Gift box", 0);
+		// The gift box carries no stats, but its name, level 1 and quantity 2 still show, and its
+		// first button is Give.
+		assertShows(popup, "Gift box", Constants.levelLabel + ": 1", Constants.quantityLabel + 2);
+		String labels = StatPointsTest.labels(popup);
+		assertTrue(labels, labels.startsWith("Give"));
 		PopupTest.tap((Button) popup.items.get(0)); // Give
 		PopupTest.received("ITEM 0 5 43 5 2");
 	}
